When an IT type is saved or updated successfully, the result carries no data. Insert passes null, and update passes a field that nothing fills. Callers that want to show or cache the stored row must rebuild it themselves. A successful result should include the saved values.

Both `insert` and `update` build a `ContentValues` from `DB_ZZ_IT_TYPE` and report the outcome through `ErrorLogic.returnJson`. On the success branch, `insert` passes `null` as the data argument. `update` passes `setData`, a static `JSONObject` declared without an initializer. Nothing on the update path assigns it, so it is probably always null. A success response therefore looks the same as a failure response, apart from the code and the message. The manager simply forwards whatever these methods return, so the caller never receives the row it just stored.

One option is to assign `setData` inside `update`. That would keep a shared static holding the last-updated row, and `insert` would still return nothing. Instead I add a small private helper that turns the model into a `JSONObject` using the same three column keys already used for the `ContentValues`. Both success branches pass its result. `setData` stays declared, so nothing else is disturbed. I catch `Exception` in the helper, as `update` already does, rather than adding a checked-exception import. If building the JSON somehow fails, the helper returns null, which is exactly today's data value. The database write has already happened by then, so a JSON problem should not turn into an error code.

Only the success results change. The duplicate, empty-name, failed-insert, zero-row-update and exception paths still pass `null`, and every code and message text stays the same. A null `remark` is simply left out of the object, because `JSONObject.put` with a null value removes the key. A test should cover three things: a successful insert and a successful update return the three fields, failure branches still carry null data, and a null remark produces no `remark` key.

Take an example model with id 5, name "Laptop" and remark "spare". Today a successful insert returns code 1, "บันทึกข้อมูลสำเร็จ :)" and null data. With the change, it returns the same code and message with data {"it_type_id":5,"it_type_name":"Laptop","remark":"spare"}. An update that matches one row behaves the same way with its own success message. An update for an unknown id still returns -1 and null.

@@ -24,6 +24,19 @@
 
     private static JSONObject setData;
 
+    // Builds the saved row for a successful result; null if it cannot be built.
+    private static JSONObject toJson(DB_ZZ_IT_TYPE model) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(it_type_id, model.getit_type_id());
+            data.put(it_type_name, model.getit_type_name());
+            data.put(remark, model.getremark());
+        } catch (Exception e) {
+            return null;
+        }
+        return data;
+    }
+
     public static JSONObject insert(DB_ZZ_IT_TYPE model, SQLiteDatabase DB) {
 
         ContentValues values = new ContentValues();
@@ -47,7 +60,7 @@
 
                 // insert returns the new row id, or -1 on failure
                 if (r != -1) {
-                    return ErrorLogic.returnJson(1, "บันทึกข้อมูลสำเร็จ :)", null);
+                    return ErrorLogic.returnJson(1, "บันทึกข้อมูลสำเร็จ :)", toJson(model));
                 } else {
                     return ErrorLogic.returnJson(-1, "ไม่สามารถบันทึกข้อมูลได้ :(", null);
                 }
@@ -83,7 +96,7 @@
             // Exactly one changed row counts as success; zero rows, e.g. for an unknown id, give
             // -1.
             if (r == 1) {
-                return ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ :)", setData);
+                return ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ :)", toJson(model));
             } else {
                 return ErrorLogic.returnJson(-1, "แก้ไขข้อมูลไม่สำเร็จ :(", null);
             }
